When a pending push item is merged into the banner list for key "4", duplicate removal is fragile. Only the first entry with the push item's app key is removed, so any later entry for the same app still appears next to the push item. Worse, if an earlier entry has no app key, or the list holds a null entry, the comparison throws. The whole merge is then silently abandoned: the plugin data comes back unchanged and the push is never displayed. Every entry that repeats the push item's app should be dropped, and keyless or null entries must not block the merge.

For key "4", insertPushInfo parses the plugin's JSON into a list of ADMediaBean and then de-duplicates it against the push item. The list is never null at that point. An empty input starts from an empty list, and a parse failure or null result is also replaced by one. The de-duplication is a for-each loop guarded by `bannerDatas.size() > 0`. It calls `data.getAppKey().equals(mediaData.getAppKey())`, removes the first match and breaks. The break is there only to avoid a ConcurrentModificationException from removing inside a for-each loop. As a side effect, the loop can never remove more than one entry.

That gives two distinct defects with one root. The loop is written around the restriction of for-each removal rather than around what de-duplication should mean. First, a list holding the same app twice keeps the second copy. Second, the comparison dereferences `data.getAppKey()` without a check, and it dereferences `data` itself. A JSON list such as `[null, {...}]` parses into a list with a null element, and entries without an app key are plausible too. Either case throws a NullPointerException inside the try block. The outer catch prints it, and adData still holds the plugin string at that moment, so that string comes back. `PushManager.getInstance().show` sits after the switch and is therefore skipped. The push stays pending and the same failure repeats on every call, so that push can never reach the banner.

I want removal to walk the list with an Iterator and call `iterator.remove()`. That is the standard safe way to remove while iterating and needs no break, so every matching entry goes. I could instead keep the for-each and collect matches into a second list for `removeAll`. But removeAll relies on `equals` of ADMediaBean, which probably is not overridden, and the iterator is simpler. I am putting the loop in a small private static helper next to insertPushInfo, so the switch case stays readable. This needs an import of java.util.Iterator.

For the comparison, I read the push item's key once and compare with `pushKey.equals(key)` only when pushKey is non-null. I keep the comparison on Object rather than using TextUtils.equals. I can only be sure the getter returns something with an `equals` method, not that it is a CharSequence. A null push key matches nothing, because an absent key says nothing about identity. Treating all keyless entries as the same app would wrongly delete unrelated banners. Null entries are dropped outright. They cannot be shown, and the serialized output would otherwise carry a `null` element into the banner list. The `size() > 0` guard goes away, because iterating an empty list does nothing.

Take a concrete case in vertical mode, with list A(k1), B(k2), C(k1) and push P(k1). Today the first match A is removed and P is inserted at index 0, giving P, B, C, so app k1 shows twice. With the new loop both A and C are removed, and the result is P, B. A second case uses X with no app key, then A(k1), and push P(k1). Today X.getAppKey() returns null and `.equals` throws. The original JSON comes back and the push is not marked shown. After the change X is kept because its key differs, A is removed, and vertical placement gives P, X. The push is then marked shown as for any other successful merge.

The placement rules afterwards are untouched. Only-one mode still clears and keeps P alone. Vertical still inserts at index 0. Horizontal still inserts at index 2 when at least three entries remain, otherwise appends. Removing more duplicates can shrink the list below three, and horizontal placement then appends. For example, A(k1), B(k2), C(k1) becomes B followed by P. That outcome follows the existing rule and is the correct one once the extra copy is gone. Keys "1", "2", "3" and "22" never touch the list and behave exactly as before.

The old comment block explaining the break and the ConcurrentModificationException becomes false, so it is replaced. A short comment at the call site and a doc comment on the helper state what is removed and why null keys match nothing. The original `//去重` marker stays at the call site. The helper is private, so no caller-facing signature changes, and getADData still receives a string back in every path.

A test should pin down several inputs. A list with two entries sharing the push key must produce exactly one copy, the push item. A list whose first entry lacks an app key must still yield the merged JSON and record the push as shown. A list containing a JSON null must serialize without it. A push with a null app key must leave the other entries in place.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -351,19 +352,10 @@
                             bannerDatas = new ArrayList<>();
                         }
                     }
-                    if (bannerDatas.size() > 0) {
-                        // Removes the first entry whose app key equals the push item's, so the
-                        // push item does not appear twice. The break is required because
-                        // continuing a for-each loop after remove would throw
-                        // ConcurrentModificationException.
-                        for (ADMediaBean data : bannerDatas) {
-                            //去重
-                            if (data.getAppKey().equals(mediaData.getAppKey())) {
-                                bannerDatas.remove(data);
-                                break;
-                            }
-                        }
-                    }
+                    //去重
+                    // Drops every entry that repeats the push item's app key, and any null entry,
+                    // so the push item appears once and a keyless entry cannot abort the merge.
+                    removeDuplicateBanners(bannerDatas, mediaData);
                     //添加到索引为2的位置
                     if (AdManagerPao.isMediaWelcomReOnlyOne()) {
                         // Placement, with P as the push item. In only-one mode [A,B] becomes [P].
@@ -410,6 +402,24 @@
     }
 
     /**
+     * Removes every banner entry whose app key equals the push item's, and every null entry.
+     * The Iterator is used so that all matches can be removed in one pass. A null push app key
+     * matches nothing, because an absent key says nothing about which app an entry belongs to.
+     */
+    private static void removeDuplicateBanners(List<ADMediaBean> bannerDatas, ADMediaBean pushData) {
+        Object pushKey = pushData == null ? null : pushData.getAppKey();
+        Iterator<ADMediaBean> iterator = bannerDatas.iterator();
+        while (iterator.hasNext()) {
+            ADMediaBean data = iterator.next();
+            if (data == null) {
+                iterator.remove();
+            } else if (pushKey != null && pushKey.equals(data.getAppKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 请求Logo
      */
     public static void requestIconLib() {
